The app box's retry tip is only checked together with the "network unavailable" toast, so nothing covers a load that fails while the network is up. Cover that case too: the user should get the retry tip and not be told the network is down.

The present checks wait for the load to end, expect the toast 网络不可用，请检查网络设置, and then expect the no-data layout to be visible with the tip 获取应用失败，请稍后重试. Both messages are expected in one situation, a missing network. An activity that showed the tip only in its offline branch, or showed the network toast for every failure, would still satisfy all of these lines.

The missing situation is a request that goes out and gets no app list back. I can produce it by signing in a user and storing nothing for the app list, leaving connectivity at its default. I keep it as its own case instead of extending the offline one, because a toast already shown there would make the absence of that toast impossible to check. The layout and text checks are needed in both cases, so I put them in one small helper that takes the expected text; the offline case keeps both checks through it, as well as its check that the search bar is hidden.

For user 3402 the offline case expects the toast and the tip, and that stays so. For user 3404, with the network up and no list stored, the present lines check nothing. The new case expects the same tip in a visible layout and requires that 网络不可用，请检查网络设置 was never shown. If the toast appeared for any failed load, the offline case would still pass while the new one would fail.

Two assumptions lie outside these lines and still have to be checked: that the simulated device probably starts with an active network, and that the fake store answers an unknown path with a failure, not an empty success. The helper must check visibility as well as text, since a hidden tip view could still hold the right words. Waiting for the loading view first matters equally here, because both the tip and the missing toast only mean something once the load has ended.

@@ -135,6 +135,14 @@
         grid.performItemClick(grid.getAdapter().getView(app, null, grid), app, app);
     }
 
+    /**
+     * The tip view sits in the no-data layout, so the layout must be visible for the text to count.
+     */
+    static void assertNoDataTip(AppboxActivity box, String tip) {
+        assertEquals(View.VISIBLE, box.findViewById(R.id.layout_app_no_data).getVisibility());
+        assertEquals(tip, ((TextView) box.findViewById(R.id.app_search_tip_view)).getText().toString());
+    }
+
     static void search(AppboxActivity box, String keyword) {
         ((EditText) box.findViewById(R.id.appbox_search_edit)).setText(keyword);
         box.findViewById(R.id.appbox_search_btn).performClick();
@@ -186,10 +194,19 @@
         AppboxActivity box = open();
         loaded(box);
         assertTrue(ShadowToast.showedToast("网络不可用，请检查网络设置"));
-        assertEquals(View.VISIBLE, box.findViewById(R.id.layout_app_no_data).getVisibility());
-        assertEquals("获取应用失败，请稍后重试", ((TextView) box.findViewById(R.id.app_search_tip_view)).getText().toString());
+        assertNoDataTip(box, "获取应用失败，请稍后重试");
         // The search bar stays hidden here because reset left sShowSearchBar false.
         assertEquals(View.GONE, box.findViewById(R.id.appbox_search_layout).getVisibility());
+    }
+
+    /** The network is up but no app list is stored, so the request itself is what fails. */
+    @Test
+    public void aFailedLoadWithNetworkShowsTheRetryTipWithoutBlamingTheNetwork() throws Exception {
+        CertificatesSignIn.signIn("3404");
+        AppboxActivity box = open();
+        loaded(box);
+        assertNoDataTip(box, "获取应用失败，请稍后重试");
+        assertTrue(!ShadowToast.showedToast("网络不可用，请检查网络设置"));
     }
 
     @Test
